The detail screen tests check that the description tab still shows saved details when the API is down, but nothing checks the same for the evolution tab. A regression that leaves the evolution list empty offline, or shows the "no evolutions" animation instead, would go unnoticed. I want a test that visits pichu once with the API up and then again with it stopped. The second visit must show the saved line and keep the empty animation hidden, and its popup must still open. The server must be restarted afterwards so later tests can use it.

Today the description test ends with an offline check. It fetches ivysaur's details, waits until the Room row has its type, and then stops the API server through `AndroidHost.api()`. It reopens the screen and checks that the weight still reads "13.0 kg". The server restarts in a `finally` on the same port. The evolution test has no such step. It opens pichu at index 8, switches the bottom navigation to the evolution tab, and waits for `recycleView_evolution` to hold items. It then checks the line and the capitalised copy stored in Room, and tests the popup. Nothing shows that a later visit can rebuild the line from Room alone.

That is a real gap in what this suite protects. The evolution fragment has its own fetch path, separate from the description's. The unknown-number test shows it has its own fallback behaviour: the empty animation and the toast "No evolutions for this pokemon in database". Offline, that tab could easily take the empty branch even though Room holds the line. The description test would stay green in that case, because it never touches the evolution tab.

The new case mirrors the description one. The first visit runs with the API up: open index 8, show the evolution tab, and wait until `first(pokemons.getPokemon(9)).getEvolution()` is non-null, so the save has landed. Then, with the server stopped, open index 8 again and show the evolution tab. The list must read pichu, pikachu, raichu. As the existing comment notes, Room keeps "Pichu", "Pikachu", "Raichu" while the list shows lower case. So for pichu the offline visit must give the same list ["pichu", "pikachu", "raichu"] as the online one. Under the present tests the offline result is never observed at all.

Checking the list alone is not quite enough. A fragment could fill the adapter and also flip `empty_database_animation_2` to visible because the network call failed. I assert that the animation is not visible and that the latest dialog is not showing. The unknown-number test waits for that animation to become visible, which suggests it starts hidden, so "not visible" is a meaningful check here. I also tap the second item and read `popup_name`, which must be "pikachu". That proves the popup is built from the saved line and does not need a fetch.

Two pieces of setup now repeat: switching to the evolution tab and waiting for the list, and stopping and restarting the server. Copying the one-slot-array wait into a second test invites drift. So I move it into a private helper that selects `navigation_evolution`, waits with the same condition as today, and returns the `RecyclerView`. The existing evolution test then holds a plain `line` variable instead of `line[0]`, so its `tap` call changes with it. Its assertions stay exactly the same, so nothing is loosened.

The stop/restart pair is the more delicate one. The description test relies on the `finally` so that a failing offline check does not leave later tests without a server. A second test that writes the same try/finally by hand could easily forget it. I wrap it in a helper that takes the offline steps, stops the server, runs them, and restarts in `finally`. The steps call `open`, `runUntil` and `tap`, which all throw `Exception`, so a `Runnable` will not do. A small private functional interface whose method throws `Exception` fits, with no new import and no library change. The description test then hands its reopen-and-check steps to this helper. It keeps the same assertions and comments, and the restart still happens in `finally`.

I considered simply adding the offline step at the end of the existing evolution test, as the description test does. That test already checks the line, Room and the popup that starts raichu's screen. Adding an offline phase would make one failure point at too many things. A separate test with its own name says exactly what broke. It also starts from `startApp()`, like the others, so Room begins clean through whatever `AppTest` does between tests.

One edge case is timing. The save to Room may finish after the list is shown, which is why the existing test polls `getEvolution()`. The new test polls the same way before stopping the server. Without that, the offline visit could fail only because the first visit had not finished writing. Another edge case is that `open` reads `app.getPokemonsGlobalList().get(8)`, an in-memory list, so opening the screen does not itself need the network.

The wait inside the tab helper assumes the adapter will gain items. If the offline path is broken, `runUntil` simply does not succeed, and the restart in `finally` still runs. The test fails without taking the server down for later tests, which is the property I care about most.

The file header says the tests cover the API having nothing or being down. That stays true, but it now reads as if only one tab were covered offline. I extend that sentence to say that with the API down both tabs fall back on what an earlier visit saved, so the comment matches the suite.

Nothing outside this test class changes. `open`, `tap`, `text` and `resource` keep their signatures. The two helpers and the interface are private. The imports already include `ApiStandIn`, `RecyclerView`, `BottomNavigationView`, `ShadowDialog`, `TextView` and `View`, which are everything the new lines use. `Arrays` is already imported for the list comparisons.

What the new test pins down is this: after one successful visit, the evolution tab shows the full saved line in lower case with the API stopped. It shows no empty animation and no lingering dialog, and its popup still names the tapped pokemon. The description test keeps pinning "13.0 kg" offline through the shared helper. Between them, both tabs of the detail screen are now covered for the API being down.

@@ -1,7 +1,8 @@
 /*
  * Checks the detail screen. A grid tap opens it, the follow button stores a favorite in Room and
  * in the shared list, and the description and evolution tabs fetch, save and show details. The
- * tests also cover the API having nothing or being down. Screens get the chosen pokemon in the
+ * tests also cover the API having nothing, and the API being down, when both tabs fall back on
+ * what an earlier visit saved. Screens get the chosen pokemon in the
  * "pokemon" extra through AndroidHost, so the extra passes through a Parcel. Background work is
  * awaited with runUntil, and one test starts a new process to read a favorite back.
  */
@@ -127,17 +128,12 @@
         assertEquals("1.0 m", app.getPokemonsGlobalList().get(1).getHeight());
 
         // held details show with the API down
-        ApiStandIn api = AndroidHost.api();
         // With the server stopped, the weight can only come from what the first visit saved.
-        api.stop();
-        try {
+        withApiDown(() -> {
             PokemonActivity again = open(1);
             AndroidHost.runUntil(() -> !text(again, R.id.pokemon_description).isEmpty());
             assertEquals("13.0 kg", text(again, R.id.pokemon_weight));
-        } finally {
-            // Started again in finally, on the same port, so later tests still find the server.
-            api.restart();
-        }
+        });
     }
 
     @Test
@@ -188,12 +184,8 @@
         startApp();
         // Index 8 is pichu, whose line is pichu, pikachu, raichu.
         PokemonActivity detail = open(8);
-        ((BottomNavigationView) detail.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_evolution);
-        RecyclerView[] line = new RecyclerView[1];
-        // The one-slot array lets the lambda keep the view it found.
-        AndroidHost.runUntil(() -> (line[0] = detail.findViewById(R.id.recycleView_evolution)) != null
-                && line[0].getAdapter().getItemCount() > 0);
-        assertEquals(Arrays.asList("pichu", "pikachu", "raichu"), AndroidHost.items(line[0]));
+        RecyclerView line = evolutionLine(detail);
+        assertEquals(Arrays.asList("pichu", "pikachu", "raichu"), AndroidHost.items(line));
         PokemonDao pokemons = AppDatabase.getInstance(app).pokemonDao();
         AndroidHost.runUntil(() -> first(pokemons.getPokemon(9)).getEvolution() != null);
         // Room keeps the names capitalised, as the API gave them, while the line shows them in
@@ -201,7 +193,7 @@
         assertEquals(Arrays.asList("Pichu", "Pikachu", "Raichu"), first(pokemons.getPokemon(9)).getEvolution());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        tap(line[0], 2);
+        tap(line, 2);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("raichu", ((TextView) popup.findViewById(R.id.popup_name)).getText().toString());
         // Tapping an item only opens the popup; the avatar inside the popup starts the detail
@@ -212,6 +204,29 @@
         assertEquals("#005", text(AndroidHost.startNext(), R.id.toolbar_pokemon_id));
     }
 
+    @Test
+    public void evolutionTabShowsTheHeldLineWithTheApiDown() throws Exception {
+        startApp();
+        // The first visit, with the API up, saves pichu's line in Room.
+        evolutionLine(open(8));
+        PokemonDao pokemons = AppDatabase.getInstance(app).pokemonDao();
+        AndroidHost.runUntil(() -> first(pokemons.getPokemon(9)).getEvolution() != null);
+
+        // With the server stopped, the line can only come from what the first visit saved.
+        withApiDown(() -> {
+            PokemonActivity again = open(8);
+            RecyclerView line = evolutionLine(again);
+            assertEquals(Arrays.asList("pichu", "pikachu", "raichu"), AndroidHost.items(line));
+            // Held details are not an empty answer, so the empty animation stays hidden.
+            assertFalse(again.findViewById(R.id.empty_database_animation_2).getVisibility() == View.VISIBLE);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The popup is built from the held line too.
+            tap(line, 1);
+            assertEquals("pikachu", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_name))
+                    .getText().toString());
+        });
+    }
+
     // opens the detail screen of the global list's pokemon at that index, as a tap in the grid does
     private PokemonActivity open(int index) throws Exception {
         // Goes through AndroidHost.start, so the extra is written to a Parcel and read back before
@@ -233,4 +248,31 @@
     private static int resource(android.graphics.drawable.Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    // switches the screen to the evolution tab and waits until its list holds the line
+    private static RecyclerView evolutionLine(PokemonActivity detail) throws Exception {
+        ((BottomNavigationView) detail.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_evolution);
+        RecyclerView[] line = new RecyclerView[1];
+        // The one-slot array lets the lambda keep the view it found.
+        AndroidHost.runUntil(() -> (line[0] = detail.findViewById(R.id.recycleView_evolution)) != null
+                && line[0].getAdapter().getItemCount() > 0);
+        return line[0];
+    }
+
+    // runs the steps with the API server stopped
+    private static void withApiDown(Step steps) throws Exception {
+        ApiStandIn api = AndroidHost.api();
+        api.stop();
+        try {
+            steps.run();
+        } finally {
+            // Started again in finally, on the same port, so later tests still find the server.
+            api.restart();
+        }
+    }
+
+    // a block of test steps that may throw, as the AndroidHost calls do
+    private interface Step {
+        void run() throws Exception;
+    }
 }
